When bind is given a view tree whose root is not a ConstraintLayout, it fails on a bare cast. The resulting ClassCastException does not mention the itemFlow layout, which makes a wrong layout or a wrongly wrapped root slow to track down. The failure should say which layout expected which root type, and what it got instead.

Today bind looks up the six child ids in order. If any is missing, it breaks out to a NullPointerException that names the missing resource. Only once all six are found does it cast rootView to ConstraintLayout inside the constructor call. The comment above that line admits the cast throws ClassCastException for any other root. That exception carries only the runtime's generic cast message. It says nothing about itemFlow or bind, so the missing-id path explains itself while the wrong-root path does not.

I keep the check where the cast already sits, after all the lookups, rather than moving it to the top of bind. That keeps the existing order of failures. A tree missing tvExpand still reports the missing id first, exactly as the comment on the lookups describes. I also keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message becomes specific. An explicit instanceof test before the cast is the plain way to do this, and the cast that follows can then never fail.

Here is an example. Suppose the root is a FrameLayout that contains all six ids. Today the caller gets a ClassCastException with the runtime's default cast text. With the check, the message reads "Root view of itemFlow must be a ConstraintLayout but was android.widget.FrameLayout". A tree with a ConstraintLayout root and all ids present returns the same binding as before. FlowViewHolder binds its itemView this way, so it is unaffected. A tree missing an id still throws the NullPointerException naming that id, whatever the root type.

The cast comment becomes false, so it is replaced with one that states the rule and why the check comes after the lookups. The file header, which describes what bind guarantees, gains a sentence about the root-type rejection. A test should pin down three things: a non-ConstraintLayout root with all ids yields a ClassCastException whose message contains "itemFlow" and the root's class name; the same root with a missing id still yields the NullPointerException; and a correct tree still binds.

@@ -2,7 +2,8 @@
  * Maps the itemFlow layout, a ConstraintLayout holding a FlexboxLayout, an ImageView and four
  * TextViews, onto final fields of a binding. A binding is created by inflate followed by bind, or
  * by bind alone on an already-inflated view. bind looks up all six ids before constructing, so a
- * returned binding never has a null field.
+ * returned binding never has a null field. A root that is not a ConstraintLayout is then rejected
+ * with a ClassCastException naming the layout and the root's actual class.
  */
 package com.fendato.days.databinding;
 
@@ -116,7 +117,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout. This is checked after the child lookups so that a
+      // missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of itemFlow must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFlowBinding((ConstraintLayout) rootView, flexContainer, ivMore, tvDescription,
           tvExpand, tvTimeMonth, tvTimeYear);
     }
